The food plan tests read the server's stored week in ways that depend on luck. The own-text check throws as soon as a Tuesday side is a recipe rather than typed text, and the shopping list check cannot cope with a day, lunch or sweet that has no recipe. The move and remove tests look only at the days they touch, so damage to the rest of the week goes unnoticed. Reads should tolerate entries without a value, each action should be checked against every day's main, and an emptied day should be covered for the shopping list.

The stored week has entries with two fields that matter here, recipe_id and custom_text, and either can be JSON null. The file already knows this in two places: mainRecipe turns a null recipe_id into a Kotlin null, and the removal test guards custom_text the same way before comparing it with "Pizza". Two other reads skip that guard, and those are the actual bug.

The first is in ownTextFromTheAddMoreSheetIsPlannedAndShown. It runs over Tuesday's sides and calls asString on every custom_text until it finds a match. Gson's JsonNull throws UnsupportedOperationException from asString, so a side that is a recipe breaks the search instead of merely failing to match. Take sides where the first has recipe_id 12 and a null custom_text and the second has "Rester fra i går". The present lines throw on the first side and never reach the second. With null-tolerant reading the first side yields nothing, the texts are just "Rester fra i går", and the check succeeds.

The second is the expected set in the shopping list test. Lunches and sweets go straight through asInt, so one without a recipe throws. The mains go through mainRecipe and do not throw, but a null then lands in the set. With Monday empty and Tuesday at 12, the mains part is null and 12, while the server's list can only supply ints, so the two sets can never be equal even when the app has behaved perfectly. With nulls filtered out, the expectation is just 12 plus the remaining ids.

I want the null rule written once per field rather than repeated where each test happens to need it. So recipeId and customText each take an entry as a JsonObject, and mainRecipe keeps its name and result but goes through recipeId. I deliberately keep the lookup strict about a field that is absent altogether: today a missing recipe_id on a main fails with a null pointer, and reading it as an empty day would hide a misspelt key or a changed shape. Only an explicit JSON null means "nothing here". That requires importing JsonObject from Gson, whose element methods the file already calls.

An alternative is to wrap the failing asString in a runCatching, or to add takeUnless only at the two broken spots. Both make the symptom go away, but the first would swallow any other fault in the entry, and the second leaves the next test free to make the same mistake. Small named readers also make it cheap to look at the whole week, which the action tests need.

That leads to the other weakness. The move test waits until Monday has Wednesday's recipe and Wednesday has Monday's, and after that checks only those two days on screen. If the mains are 1, 2, 3, 4, 5, 6, 7 and the move wrongly gives 3, 2, 1, 1, 5, 6, 7, the present condition is satisfied although Thursday is lost. Comparing all seven ids against the starting list with two positions exchanged expects 3, 2, 1, 4, 5, 6, 7 and catches it. I keep the existing wait and follow it with the full comparison, so the test still waits for the server, and a mismatch reports both lists instead of a bare timeout.

The same test has a blind spot at the start. If Monday and Wednesday hold the same recipe, the condition is already true before anything is tapped, and a move that does nothing passes. I assert up front that the two differ. The server's plan probably always gives distinct mains on those days, but that is worth stating, since the whole test rests on it.

Removal gets the same treatment. Today it only waits for Monday's recipe to become null, so clearing the entire week would satisfy that line. I record the week's mains beforehand with Monday set to null, compare after the removal, and compare again once "Pizza" is stored. The second comparison also says that typed text for a main does not bring a recipe id with it, which fits the idea that an entry holds one or the other.

For own text on Tuesday, I check that the text ends up among the sides of day index 1 and no other day, and that the mains are what they were. Collecting the indices of the days whose side texts include it and expecting only 1 does this in one comparison. It reads the sides of all seven days, so it depends on the tolerant reader; with the present unguarded asString it would be even more fragile than today.

Filtering nulls out of the expected shopping list must not make the existing test weaker. At present a day without a main makes that test fail, because of the null in the set. I therefore assert there that no main is null, so the full-week case still demands a full week. The comparison itself stays a comparison of sets, because order and repeated recipes do not matter for what has to be on the list.

The tolerant form then deserves a case that actually uses it. A new test empties Monday, waits for the prompt to choose dinner to appear, adds the week with everything switched on, and expects exactly the remaining recipes on the server's list. Waiting for the prompt matters, because the server can be updated before the screen is, and the sheet should be opened on the emptied week. I expect the app to skip a day without a recipe, which is the only sensible outcome, but this still has to be confirmed when the test is run.

Sides that are recipes stay outside the expected set, as they are now. Whether adding the week sends them too is a separate question that has to be checked, and I would rather not settle it by accident here. If Monday's recipe also happens to be a lunch or another day's main, it rightly remains on the list, since the expectation is computed from the week after the removal and not from the id that was taken away.

@@ -18,6 +18,7 @@
 import android.widget.NumberPicker
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import dk.solribex.valdemarsro.AppHarness
 import dk.solribex.valdemarsro.BR
 import dk.solribex.valdemarsro.R
@@ -63,9 +64,34 @@
     private fun week() = server.mealPlanWeek(userId)!!
     private fun day(i: Int) = week().getAsJsonArray("week_days")[i].asJsonObject
     /**
-     * A day with no recipe holds JSON null, which gives null here instead of throwing on asInt.
-     */
-    private fun mainRecipe(i: Int) = day(i)["main"].asJsonObject["recipe_id"].takeUnless { it.isJsonNull }?.asInt
+     * An entry of the week without a recipe holds JSON null, which gives null here instead of
+     * throwing on asInt. A missing field still fails.
+     */
+    private fun recipeId(entry: JsonObject) = entry["recipe_id"].takeUnless { it.isJsonNull }?.asInt
+    /**
+     * The own text of an entry, or null when the entry holds a recipe or nothing at all.
+     */
+    private fun customText(entry: JsonObject) = entry["custom_text"].takeUnless { it.isJsonNull }?.asString
+    private fun mainEntry(i: Int) = day(i)["main"].asJsonObject
+    private fun mainRecipe(i: Int) = recipeId(mainEntry(i))
+    /**
+     * The main recipe of every day, Monday first, with null for a day that has none.
+     */
+    private fun mainRecipes() = days.indices.map { mainRecipe(it) }
+    /**
+     * The own texts among a day's sides. Sides that are recipes are left out.
+     */
+    private fun sideTexts(i: Int) = day(i).getAsJsonArray("sides").mapNotNull { customText(it.asJsonObject) }
+    /**
+     * Every day's main plus each lunch and sweet of the week. Entries without a recipe have
+     * nothing to put on a shopping list and are left out.
+     */
+    private fun plannedRecipes(): Set<Int> {
+        val extras = listOf("lunches", "sweets").flatMap { week().getAsJsonArray(it).map { item -> recipeId(item.asJsonObject) } }
+        return (mainRecipes() + extras).filterNotNull().toSet()
+    }
+    private fun listedRecipes() = server.shoppingList(userId)!!.getAsJsonArray("recipes")
+        .map { it.asJsonObject["recipe"].asJsonObject["id"].asInt }.toSet()
     /**
      * Looks the title up through the repository, so the checks follow whatever recipes the server
      * planned. A null id throws.
@@ -86,10 +112,14 @@
     @Test
     fun ownTextFromTheAddMoreSheetIsPlannedAndShown() {
         openFoodPlan()
+        val before = mainRecipes()
         tap("+ Tilføj mere til Tirsdag")
         // Pressing done on the keyboard submits the typed text, with no button involved.
         shown<EditText>(R.id.add_own_item_text_input).apply { setText("Rester fra i går") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        await { day(1).getAsJsonArray("sides").any { it.asJsonObject["custom_text"].asString == "Rester fra i går" } }
+        await { "Rester fra i går" in sideTexts(1) }
+        // The text belongs to Tuesday alone and replaces no day's main.
+        assertEquals(listOf(1), days.indices.filter { "Rester fra i går" in sideTexts(it) })
+        assertEquals(before, mainRecipes())
         // The new side sits between Tuesday's main and its add-more row.
         await { showsInOrder(title(mainRecipe(1)), "Rester fra i går", "+ Tilføj mere til Tirsdag") }
     }
@@ -97,13 +127,18 @@
     @Test
     fun movingADaySwapsItWithTheChosenDay() {
         openFoodPlan()
-        val (monday, wednesday) = mainRecipe(0) to mainRecipe(2)
+        val before = mainRecipes()
+        val (monday, wednesday) = before[0] to before[2]
+        // With the same recipe on both days a swap could not be told from no move at all.
+        assertTrue(monday != wednesday)
         tap(title(monday), long = true)
         tap("Flyt til en anden dag")
         // Value 3 is Wednesday, counting Monday as 1, as the following check of index 2 shows.
         shown<NumberPicker>().value = 3
         tap("OK")
         await { mainRecipe(0) == wednesday && mainRecipe(2) == monday }
+        // Only the two days trade places. The rest of the week keeps its recipes.
+        assertEquals(before.toMutableList().apply { set(0, wednesday); set(2, monday) }, mainRecipes())
         // Each moved title now appears above the other day's add-more row.
         await { showsInOrder(title(wednesday), "+ Tilføj mere til Mandag", title(monday), "+ Tilføj mere til Onsdag") }
     }
@@ -111,14 +146,19 @@
     @Test
     fun removingADaysRecipeEmptiesTheDayAndItCanBeFilledAgain() {
         openFoodPlan()
+        val emptied = mainRecipes().toMutableList().apply { set(0, null) }
         tap(title(mainRecipe(0)), long = true)
         tap("Fjern")
         await { mainRecipe(0) == null }
+        // Only Monday is emptied. The other days keep their recipes.
+        assertEquals(emptied, mainRecipes())
         // An emptied day shows this prompt where the title was.
         tap("Tryk for at vælge aftensmad til Mandag")
         shown<EditText>(R.id.add_own_item_text_input).apply { setText("Pizza") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // Own text typed for the main is stored as the main's custom_text.
-        await { day(0)["main"].asJsonObject["custom_text"].takeUnless { it.isJsonNull }?.asString == "Pizza" }
+        await { customText(mainEntry(0)) == "Pizza" }
+        // Own text is no recipe, so the ids are still those left by the removal.
+        assertEquals(emptied, mainRecipes())
         await { showsInOrder("Pizza", "+ Tilføj mere til Mandag") }
     }
 
@@ -158,10 +198,26 @@
         shown<View>(R.id.chooseAllButton).performClick()
         tap("Tilføj til indkøbslisten")
         await { "Ugens retter er lagt på indkøbslisten." in screenTexts() }
-        // Every day's main plus each lunch and sweet recipe id of the week.
-        val planned = (0..6).map { mainRecipe(it) } + listOf("lunches", "sweets").flatMap { week().getAsJsonArray(it).map { item -> item.asJsonObject["recipe_id"].asInt } }
+        // Every day must have a main here, since plannedRecipes() would pass over a gap.
+        assertTrue(null !in mainRecipes())
         // Compared as sets, so order and repeated recipes do not matter.
-        assertEquals(planned.toSet(), server.shoppingList(userId)!!.getAsJsonArray("recipes").map { it.asJsonObject["recipe"].asJsonObject["id"].asInt }.toSet())
+        assertEquals(plannedRecipes(), listedRecipes())
+    }
+
+    @Test
+    fun anEmptiedDayAddsNoRecipeToTheShoppingList() {
+        openFoodPlan()
+        tap(title(mainRecipe(0)), long = true)
+        tap("Fjern")
+        await { mainRecipe(0) == null }
+        // The screen must have caught up with the server before the week is added.
+        await { "Tryk for at vælge aftensmad til Mandag" in screenTexts() }
+        tap("Tilføj ugens madplan til indkøbslisten")
+        shown<View>(R.id.chooseAllButton).performClick()
+        tap("Tilføj til indkøbslisten")
+        await { "Ugens retter er lagt på indkøbslisten." in screenTexts() }
+        // Monday is chosen too but has no recipe, so only the rest of the week is listed.
+        assertEquals(plannedRecipes(), listedRecipes())
     }
 
     @Test
